The configure command accepts std layouts whose paths contradict each other. Each of --trunk, --branches, --tags and --shelves is checked only on its own form. So "--trunk main --branches main", or "--branches branches --tags branches/tags", passes argument checking, and the conflict only surfaces later, when the translation runs against a layout that cannot work.

In std layout, configure should reject, at argument time, any two given layout paths that are equal or where one lies inside the other. The error should name both options and both values. Layouts that are valid today must still be accepted unchanged.

In std layout, validateLayout calls validateLayoutPath once each for getTrunk(), getBranches(), getTags() and getShelves(). That helper skips null, then rejects an empty value, a leading or trailing slash, an empty path element (a repeated slash), and "." or ".." elements. Nothing compares the four values with each other, so an overlap between them goes unnoticed. With "--trunk main --branches main", both calls return normally and validate() completes. Whatever consumes the layout is then told that the same directory is both trunk and the branches container. With "--branches branches --tags branches/tags", the tags container sits inside the branches container and would probably be picked up as a branch itself.

The check belongs right after the four per-path checks in the std branch. At that point every given value is known to have no leading, trailing or doubled slashes. That makes a plain string comparison sound. Two paths are the same if they are equal. One is nested in the other if the longer starts with the shorter followed by "/". Without the boundary slash, "trunk" and "trunks" would wrongly count as nested. With it, "trunks".startsWith("trunk/") is false and that pair still passes.

I could instead reuse GsPathUtil.walkPathElements and compare element lists. The prefix test with an explicit separator gives the same answer on already-validated input, needs no new calls, and is easier to read. I keep it in a small static helper, isAncestorPath, placed next to isURL and isFilePath.

The cross-check itself becomes a private method, validateLayoutPathsDoNotOverlap. It holds the four options and their values in two parallel arrays in the order trunk, branches, tags, shelves. It compares every pair once and skips nulls, because a missing option means "not given". A given value is never compared against some default; defaults are probably supplied later, by the configuration code, and are outside what this class knows. Equality gets its own message, "%s and %s arguments should not point to the same path '%s'". Nesting gets "%s argument '%s' and %s argument '%s' should not be nested in one another". Both are built through TsCommandLineException.create with format arguments, as the directory and auto branches already do. The options are rendered through asArgument(), like the existing layout-path messages. The pair loop reports the first offending pair in that fixed order. For "--trunk a --branches a --tags a", the message names trunk and branches.

The directory layout needs nothing, since it already refuses every layout path. The auto layout allows only --trunk, so there is no pair to compare there. Only the std branch calls the new method. Its comment, which currently says only the form of the given paths is checked, and the class header, which lists what is validated, both need a sentence about the new rule so they stay true.

For callers, nothing changes on accepted input. TsProxyRepositoryConfigure still reads getBranches() and getShelves() as raw option values, and getLayoutType() with its "std" default. Every combination that passes after this change also passed before. TsInstallArguments extends this class and probably inherits validate(), so install gains the same check, which is what I want.

Concretely, "--trunk main --branches main" is accepted today and now fails with the same-path message quoting 'main'. "--branches branches --tags branches/tags" is accepted today and now fails with the nesting message naming both options and values. "--trunk trunk --branches trunks" and "--trunk trunk --tags tags" are accepted both before and after.

A test should pin down five things. Equal values in any pair are rejected, including shelves against trunk. Nesting is rejected in both directions, parent given first and child given first. A shared name prefix without a slash boundary is accepted. A single given path, or none, is accepted. The same values under --layout directory still produce the existing "not compatible" error rather than the new one.

@@ -2,7 +2,8 @@
  * Parses and checks the arguments of the configure command. These are a Subversion URL, given
  * either through --svn-url or as the first positional value, a Git or local Subversion repository
  * path, a minimal revision and a branch layout with optional trunk, branches, tags and shelves
- * paths. validate() sets the svnUrl and path fields first, because the layout check then reads
+ * paths; in std layout the paths given must differ and must not lie inside one another.
+ * validate() sets the svnUrl and path fields first, because the layout check then reads
  * getSvnUrl(). Option names are resolved against the option list of TsConfigure.DESCRIPTION. Apart
  * from getPath and getSvnUrl, the getters read the raw option value again on each call.
  */
@@ -75,13 +76,14 @@
 
     private void validateLayout() throws TsCommandLineException {
         final String layoutType = getLayoutType();
-        // In std layout each of the four paths is optional, and only the ones given are checked
-        // for their form.
+        // In std layout each of the four paths is optional. The ones given are checked for their
+        // form and then against each other, so no two of them may coincide or be nested.
         if (LAYOUT_DEFAULT.equals(layoutType)) {
             validateLayoutPath(getTrunk(), TRUNK);
             validateLayoutPath(getBranches(), BRANCHES);
             validateLayoutPath(getTags(), TAGS);
             validateLayoutPath(getShelves(), SHELVES);
+            validateLayoutPathsDoNotOverlap();
         } else if (LAYOUT_DIRECTORY.equals(layoutType)) {
             // The directory layout takes no layout paths at all, so passing even one, such as
             // --trunk main, is an error.
@@ -105,6 +107,33 @@
             // Reached for any other value, for example --layout foo. The comparisons are
             // case-sensitive, so "STD" also ends up here.
             throw TsCommandLineException.create("Invalid layout type '%s', specify one of [auto,directory,std]", layoutType);
+        }
+    }
+
+    /**
+     * Compares every pair of given layout paths. Options that are absent are skipped. Expects the
+     * paths to have passed validateLayoutPath already, so they have no stray slashes.
+     */
+    private void validateLayoutPathsDoNotOverlap() throws TsCommandLineException {
+        final TsCommandLineOption[] options = {TRUNK, BRANCHES, TAGS, SHELVES};
+        final String[] paths = {getTrunk(), getBranches(), getTags(), getShelves()};
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < paths.length; j++) {
+                if (paths[j] == null) {
+                    continue;
+                }
+                if (paths[i].equals(paths[j])) {
+                    throw TsCommandLineException.create("%s and %s arguments should not point to the same path '%s'",
+                            options[i].asArgument(), options[j].asArgument(), paths[i]);
+                }
+                if (isAncestorPath(paths[i], paths[j]) || isAncestorPath(paths[j], paths[i])) {
+                    throw TsCommandLineException.create("%s argument '%s' and %s argument '%s' should not be nested in one another",
+                            options[i].asArgument(), paths[i], options[j].asArgument(), paths[j]);
+                }
+            }
         }
     }
 
@@ -177,6 +206,14 @@
     }
 
     /**
+     * True when child lies below parent on a path element boundary, so "trunk" is an ancestor of
+     * "trunk/sub" but not of "trunks".
+     */
+    private static boolean isAncestorPath(String parent, String child) {
+        return child.startsWith(parent + "/");
+    }
+
+    /**
      * Builds the default Git path from the last URL segment plus ".git". For example, the path
      * /repos/proj gives proj.git. A blank tail, as for a repository root URL, or a null url gives
      * project.git.
